The four icon lambdas in `FeedItemComposables` each spell out a complete `Icon` call, although they differ only in drawable, content description and size. The rule that feed drawables keep their own colours is therefore written four times. A new icon that leaves it out would silently be drawn in the theme's tint. State that rule in one place, so that each lambda says only what is specific to its icon. Nothing may change on screen or for callers: the drawables, descriptions, sizes and untinted colours stay as they are, and so do the names and types of the lambdas.

Each of the four lambdas builds a Material `Icon` from the same parts: a `painterResource` call, a content description, usually a `Modifier.size`, and `tint = Color.Unspecified`. Only the first three carry information about the particular icon. The tint is identical everywhere, and so is the wrapping of the resource id in `painterResource`.

The tint is the part that matters. `Icon` tints its painter with the current content colour unless told otherwise, so a multi-coloured drawable turns into a single-colour silhouette when the argument is missing. The compiler does not complain in that case, because `tint` has a default. With four copies of the rule, anyone who adds a fifth icon has to notice the last argument of a neighbouring call and understand why it is there. The copies have also begun to drift in form: `lambda_4` passes its painter positionally while the others name it, and some calls end in a trailing comma while others do not.

I want one private composable in the object that takes a drawable id, a content description and a modifier, and that always passes `Color.Unspecified`. I call it `UntintedIcon`, because the missing tint is the reason it exists. It deliberately has no tint parameter, since offering one would reopen the choice that it is meant to settle. Each lambda then shrinks to a single call that names its drawable, its description and, where needed, its size.

The size needs some thought. Three icons set one: 50dp for the badge, and 30dp each for the comment and eyes icons. `lambda_4` sets none and leaves the measuring to `Icon`. A `Dp` parameter with a default would force a fixed size on the overflow icon, or would need a nullable value and a branch. Taking a `Modifier` that defaults to the empty `Modifier` avoids both, because that is also the default of `Icon` itself. It is the usual Compose convention as well, so a later icon can add padding without a change to the helper.

Another route would be a function that returns a whole `@Composable () -> Unit` for a given drawable, so that the vals become plain assignments. That does not suit `lambda_1`, whose type has an `AnimatedVisibilityScope` receiver and whose icon sits inside a `Row`. It would help only three of the four places and leave the tint rule written twice. A composable that is called inside the lambdas works for all of them, and the vals keep their declared types. That matters for `lambda_1`, which the feed item passes as the `content` of an `AnimatedVisibility` whose visibility is `isNFT`.

Two examples show that the result is the same. `lambda_3` today calls `Icon` with the painter for `R.drawable.eyes`, the description "forward icon", `Modifier.size(30.dp)` and `Color.Unspecified`. Afterwards it hands the id, the text and the modifier to `UntintedIcon`, which calls `Icon` with those same four values. `lambda_4` today gives the painter for `R.drawable.ic_baseline_more_vert_24`, the description "menu icon" and the unspecified tint, with no modifier. Afterwards the helper passes the empty `Modifier` explicitly, which is what `Icon` would have used anyway.

I leave the texts alone, even where they look odd. The badge has an empty description, and the eyes icon is described as "forward icon". Screen readers and possibly UI tests depend on these strings, so changing them would be a visible change and belongs in separate work. The helper can take a non-null `String`, because every icon here supplies one.

No caller has to change, since the helper is private. A Compose UI test that pins this down would render `lambda_2` and `lambda_3`, find the nodes by "comment icon" and "forward icon", and assert a width and height of 30dp for each. For `lambda_4` it is enough to find "menu icon" and check that its size is not forced to 30dp. The colours are best covered by a screenshot comparison under a theme with a striking content colour, because a lost tint argument would show up there at once.

@@ -37,12 +37,7 @@
                 ), horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_nft),
-                contentDescription = "",
-                modifier = Modifier.size(50.dp),
-                tint = Color.Unspecified,
-            )
+            UntintedIcon(R.drawable.ic_nft, "", Modifier.size(50.dp))
         }
     }
 
@@ -50,27 +45,31 @@
      * The comment icon is 30dp here, while the single-post set draws it at 24dp.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_comment),
-            contentDescription = "comment icon",
-            modifier = Modifier.size(30.dp),
-            tint = Color.Unspecified
-        )
+        UntintedIcon(R.drawable.ic_comment, "comment icon", Modifier.size(30.dp))
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.eyes),
-            contentDescription = "forward icon",
-            modifier = Modifier.size(30.dp),
-            tint = Color.Unspecified,
-        )
+        UntintedIcon(R.drawable.eyes, "forward icon", Modifier.size(30.dp))
     }
 
     internal val lambda_4: @Composable () -> Unit = {
+        UntintedIcon(R.drawable.ic_baseline_more_vert_24, "menu icon")
+    }
+
+    /**
+     * Draws a drawable in its own colours: Color.Unspecified switches off the tint that Icon
+     * applies by default. If the modifier sets no size, Icon chooses one itself.
+     */
+    @Composable
+    private fun UntintedIcon(
+        drawableId: Int,
+        contentDescription: String,
+        modifier: Modifier = Modifier
+    ) {
         Icon(
-            painterResource(R.drawable.ic_baseline_more_vert_24),
-            contentDescription = "menu icon",
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            modifier = modifier,
             tint = Color.Unspecified
         )
     }
